The layout of the PropertyAlarm struct is spelled out three times in its helper: once in the member list of the type code, once in read and once in write. Only comments keep the three in step. If someone reorders or extends one of them and misses another, values land in the wrong fields, or the type code stops describing the data, and the compiler says nothing. We want the members and their order stated in one place that all three follow. The bytes on the wire, the type code and the public methods must stay exactly as they are.

The helper describes the same four members in three separate places. The type code is built from an array literal with the entries "FF", "FM", "FC" and "alarmProperties". The read method assigns value.FF, value.FM, value.FC and value.alarmProperties in that order, and write emits the same four in the same order. Today all three agree, so there is no wrong result to repair. What is missing is anything that makes them agree.

The code knows about this weakness. The comment inside read says that any change must be made in both methods, and the opening comment of the file repeats that read and write must use the same order. Neither mentions the member order of the type code, which is the third copy and the easiest to forget, because a mismatch there does not disturb a plain round trip through read and write.

The failure is quiet because FF and FM are both strings. Take an alarm with FF "PS", FM "A1", FC 7 and no properties. The present write emits "PS", "A1", the long 7 and then the property sequence, and read hands back the same values. Suppose somebody swaps the two string lines in write only. The stream then starts with "A1" and "PS", read puts "A1" into FF and "PS" into FM, and no exception is raised anywhere. The alarm simply names the wrong thing.

If the long moved ahead of the second string in write alone, the outcome would be noisier but no clearer. The reader would take the 7 as the length of a string and most likely fail with a marshalling error far from the mistake. Both accidents have the same root: the order is a convention shared by three lists, not a fact stated once.

So I want one ordered declaration of the members. A private enum called Field does this well, since its values() array has a defined order and each constant can hold everything that belongs to one member: the name used in the type code, the type code itself, how to read it and how to write it. The constants are FAMILY, MEMBER, CODE and ALARM_PROPERTIES. After that, type(), read and write are each a loop over Field.values() and hold no order of their own.

I considered smaller steps. Sharing only the member names would leave the order in three places, which is the actual problem. A stronger comment is what exists already. Leaving the type code out and unifying just read and write would protect the round trip but not the description that travels with the value, and a receiver that relies on that description would still be misled. Putting reading and writing of one member side by side also makes a mismatch of kinds, such as write_long against read_string, easy to spot in review.

I use abstract methods with a body per constant, not a switch on the constant. With a switch, a new member could be declared and forgotten in one of the branches, which is the same trap in another shape. With abstract methods the compiler refuses a constant that lacks its type code, its read or its write. That is the guarantee the comments try to give by hand.

The existing factory methods stay, and each constant calls its own. They are called from typeCode(), not from the enum constructor, and that matters. The constructor takes only the member name, so loading Field for a plain read or write does not build any type code or touch the ORB. Type codes are still made only when type() finds _type to be null, and _type is still assigned once, from the finished member array, so no half-built value is ever published.

Replaying the example under the new lines gives the same stream. write visits FAMILY, MEMBER, CODE and ALARM_PROPERTIES and so emits "PS", "A1", 7 and the property sequence. read visits them in the same order and fills FF "PS", FM "A1", FC 7 and the sequence. For the type code, index 0 is still "FF" with a string type and index 2 is still "FC" with the primitive for _tk_long. The struct name "PropertyAlarm" and the repository id from id() are passed as before.

Failure behaviour holds too. A null value still ends in a NullPointerException at the first member, before anything is emitted. A null FM still reaches write_string after FF has gone out, and whatever the ORB does with it is the same as now. The casts to String and int in read go away because read_string and read_long already return those types, so nothing changes there either.

Callers need no adjustment. The server skeleton reads an incoming alarm through read, and the holder class uses read, write and type(), all with the signatures they have today. Field is private, so nobody outside can come to depend on it. The one cost is that values() copies a four-element array on each call, which is negligible next to marshalling strings and a property sequence.

Two comments would become false and have to follow. The opening comment should say that the order is declared once and walked by all three methods. The remark beside the IDL long says it matches the write_long call in write, and that call moves to Field.CODE. The new declaration also needs a warning of its own: with one list, reordering the constants is a single easy step that stays consistent internally and still breaks every peer that uses the present layout.

That is why a test should pin the absolute order and not only a round trip, which would pass after any reordering. It should check that type() has four members named "FF", "FM", "FC" and "alarmProperties" in that order, with string, string and long as the first three kinds. It should also write the sample alarm and read the stream back with raw calls, expecting "PS", then "A1", then 7, before handing the rest to PropertiesHelper. A round trip with one property in the sequence completes the picture.

@@ -2,9 +2,9 @@
  * Converts PropertyAlarm values to and from CORBA streams and Any containers, and builds the CORBA
  * type code that describes the struct. The type code is built once, lazily, from the per-field
  * factory methods and then cached for later callers. insert tags an Any with that type code before
- * marshalling, and extract reads the value back through the Any's input stream. read and write
- * must use the same field order: family string, member string, code as a 32-bit long, then the
- * property sequence.
+ * marshalling, and extract reads the value back through the Any's input stream. The struct members
+ * and their order are declared once, in Field, and type, read and write all walk that declaration:
+ * family string, member string, code as a 32-bit long, then the property sequence.
  */
 package alma.ACS.PropertyActionExecutorPackage;
 
@@ -20,6 +20,67 @@
    */
   private static volatile org.omg.CORBA.TypeCode _type = null;
 
+  /**
+   * The struct members in wire order. The order of the constants is the order of the type code and
+   * of the marshalled data, so reordering them breaks every peer that uses the present layout.
+   */
+  private enum Field {
+    FAMILY("FF") {
+      TypeCode typeCode() {
+        return PropertyAlarmHelper.familyFactory();
+      }
+      void read(org.omg.CORBA.portable.InputStream istream, PropertyAlarm value) {
+        value.FF = istream.read_string();
+      }
+      void write(org.omg.CORBA.portable.OutputStream ostream, PropertyAlarm value) {
+        ostream.write_string(value.FF);
+      }
+    },
+    MEMBER("FM") {
+      TypeCode typeCode() {
+        return PropertyAlarmHelper.memberFactory();
+      }
+      void read(org.omg.CORBA.portable.InputStream istream, PropertyAlarm value) {
+        value.FM = istream.read_string();
+      }
+      void write(org.omg.CORBA.portable.OutputStream ostream, PropertyAlarm value) {
+        ostream.write_string(value.FM);
+      }
+    },
+    CODE("FC") {
+      TypeCode typeCode() {
+        return PropertyAlarmHelper.codeFactory();
+      }
+      void read(org.omg.CORBA.portable.InputStream istream, PropertyAlarm value) {
+        value.FC = istream.read_long();
+      }
+      void write(org.omg.CORBA.portable.OutputStream ostream, PropertyAlarm value) {
+        ostream.write_long(value.FC);
+      }
+    },
+    ALARM_PROPERTIES("alarmProperties") {
+      TypeCode typeCode() {
+        return PropertyAlarmHelper.alarmPropertiesFactory();
+      }
+      void read(org.omg.CORBA.portable.InputStream istream, PropertyAlarm value) {
+        value.alarmProperties = org.omg.CosPropertyService.PropertiesHelper.read(istream);
+      }
+      void write(org.omg.CORBA.portable.OutputStream ostream, PropertyAlarm value) {
+        org.omg.CosPropertyService.PropertiesHelper.write(ostream, value.alarmProperties);
+      }
+    };
+
+    final String memberName;
+
+    Field(String memberName) {
+      this.memberName = memberName;
+    }
+
+    abstract TypeCode typeCode();
+    abstract void read(org.omg.CORBA.portable.InputStream istream, PropertyAlarm value);
+    abstract void write(org.omg.CORBA.portable.OutputStream ostream, PropertyAlarm value);
+  }
+
   public static org.omg.CORBA.TypeCode type()
   {
     // The first check skips the lock once the code exists; the second check, inside the lock,
@@ -30,12 +91,12 @@
       {
         if (_type == null)
         {
-          _type = ORB.init().create_struct_tc(PropertyAlarmHelper.id(), "PropertyAlarm", 
-              (new org.omg.CORBA.StructMember[] {
-                  new org.omg.CORBA.StructMember("FF", PropertyAlarmHelper.familyFactory(), null),
-                  new org.omg.CORBA.StructMember("FM", PropertyAlarmHelper.memberFactory(), null),
-                  new org.omg.CORBA.StructMember("FC", PropertyAlarmHelper.codeFactory(), null),
-                  new org.omg.CORBA.StructMember("alarmProperties", PropertyAlarmHelper.alarmPropertiesFactory(), null)}));
+          Field[] fields = Field.values();
+          org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[fields.length];
+          for (int i = 0; i < fields.length; i++) {
+            members[i] = new org.omg.CORBA.StructMember(fields[i].memberName, fields[i].typeCode(), null);
+          }
+          _type = ORB.init().create_struct_tc(PropertyAlarmHelper.id(), "PropertyAlarm", members);
         }
       }
     return _type;
@@ -77,7 +138,7 @@
   }
   private static TypeCode codeFactory() {
       ORB orb = ORB.init();
-      // An IDL long maps to a Java int, matching the write_long call in write.
+      // An IDL long maps to a Java int, matching the write_long call in Field.CODE.
       TypeCode type = orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long));
       return type;
   }
@@ -117,29 +178,18 @@
   {
     PropertyAlarm value = new PropertyAlarm();
     
-    // Fault family, member and code
-    value.FF = (String) istream.read_string();
-    // These fields are read in exactly the order write emits them; any change must be made in both
-    // methods.
-    value.FM = (String) istream.read_string();
-    value.FC = (int) istream.read_long();
-    
-    // The alarm properties
-    value.alarmProperties = org.omg.CosPropertyService.PropertiesHelper.read(istream);
+    for (Field field : Field.values()) {
+      field.read(istream, value);
+    }
     
     return value;
   }
 
   public static void write(org.omg.CORBA.portable.OutputStream ostream, PropertyAlarm value)
   {
-    // Fault family, member and code
-    ostream.write_string(value.FF);
-    // The fault code goes out as a 32-bit IDL long, which read takes back with read_long.
-    ostream.write_string(value.FM);
-    ostream.write_long(value.FC);
-    
-    // The alarm properties
-    org.omg.CosPropertyService.PropertiesHelper.write(ostream, value.alarmProperties);
+    for (Field field : Field.values()) {
+      field.write(ostream, value);
+    }
   }
 
 }
